Once a dispatch task has been handed to a handler, whoever posted it has no means of calling it off through the task itself. It is worst for the type that opens a delayed screen task: the 100 ms wait happens on a handler nobody else can reach, so the screen task goes ahead even if its screen has been left meanwhile. Please let the poster call off a dispatch task, both before it has run and while its screen task is still waiting. Tasks that are never called off must behave exactly as they do today.

A DispatchTask is built, handed over, and from then on acts by itself. Its fields are the final type, owner, target and payload, and nothing in it records that the action is no longer wanted. When run executes, it reads the target and payload and goes on to the action, whatever has happened in the UI since the task was created.

Type 2 makes this more than an inconvenience. That case creates a new Handler on the main looper inside the expression that posts the ScreenTask, with a delay of 100 ms, and neither the Handler nor the ScreenTask is stored anywhere. A poster that kept its own handler could still remove the outer DispatchTask before it ran, but once run has returned, the second stage is out of reach. A screen closed within that window still gets its ScreenTask, and the ScreenTask holds the ParentScreen until then.

I want a public cancel method on the instance that covers both stages. A flag checked at the start of run handles the first: a task cancelled while queued does nothing, whatever its type. For the second, the Handler has to outlive the case block, so it becomes a field, created by the first type 2 run. Because that Handler is private and only ever carries this instance's ScreenTasks, cancel can empty it with removeCallbacksAndMessages(null) and touch nothing that belongs to anyone else on the main looper.

The obvious alternative is to remember the ScreenTask and pass it to removeCallbacks. That works for one run, but nothing prevents the same instance from being run twice, and a single field would then remember only the later ScreenTask and let the earlier one through. Clearing the instance's own Handler catches both without a list. Another way would be to let the caller supply the Handler, but that would push knowledge of the delayed stage onto every poster, and it would not stop a run that has yet to begin. I also prefer creating the Handler lazily to creating it in the constructor, since only type 2 needs one.

Threads need some care. The type 2 case posts to the main looper whichever thread it runs on, so cancel may arrive on the main thread while run is partway through on another. With only the check at the top, cancel could find no Handler to empty and return, after which run would post the ScreenTask anyway. So the flag and the Handler share the instance's lock, and the type 2 case looks at the flag again in the same synchronized block that posts. Either the post comes first and cancel removes it, or cancel comes first and nothing is posted. The other types perform their action outside the lock, so no ResultConsumer or view code is called while it is held.

There are limits that belong in the method's comment. An action of any type but 2 that has passed the first check on another thread will finish, and a ScreenTask already executing is not interrupted. When cancel and the action share a thread, which is the normal case for view work on the main thread, the outcome is exact: after cancel returns, nothing further starts. Cancelling is final, so a later run of the same instance also does nothing. The target and payload stay referenced for as long as someone keeps the cancelled instance, because those fields are final and public.

Take a type 2 task with a screen as its target and "home" as its payload, run at time 0, with the user leaving at 40 ms. Under the present lines the ScreenTask runs at roughly 100 ms and there is nothing to call to prevent it. Under the new lines, cancel at 40 ms takes it off the queue and it never runs; without that call it is still posted with the same arguments and the same 100 ms delay. For a type 0 task cancelled while it sits in a handler's queue, run now returns before reading the target, so the typeface is not applied.

Existing callers see no difference. FormatterAdapter, UiTask and ViewPagerAdapter construct the task inline and keep no reference, and UCFlexiblePadView runs its own straight away, so none of them can have cancelled it. The constructor and the four public fields stay as they are.

Tests should pin down four things with a controllable main looper: a type 2 task that is not cancelled delivers its ScreenTask after 100 ms and not sooner; cancelling halfway through the wait delivers nothing; running one instance twice and then cancelling delivers neither ScreenTask; and a type 1 task cancelled before run never calls its ResultConsumer. It is also worth checking that cancelling one instance leaves another instance's waiting ScreenTask in place, since that is the property the private Handler is there to give.

@@ -1,7 +1,9 @@
 /*
  * Runnable carrying one UI action, selected by an integer type, with an untyped target and payload
  * that run casts to the types the chosen case expects. FormatterAdapter posts it with type 0 for
- * typeface results, and UiTask posts it with type 1 for callable results.
+ * typeface results, and UiTask posts it with type 1 for callable results. A poster that keeps the
+ * instance can cancel it: a run that has not started by then does nothing, and a ScreenTask that
+ * is still waiting out its delay is withdrawn.
  */
 package app.ui.util;
 
@@ -29,8 +31,18 @@
     public final Object target;
     public final Object payload;
 
+    // Both are guarded by this. cancelled never goes back to false. screenHandler is created by
+    // the first type 2 run and carries nothing but this instance's ScreenTasks, so cancel can
+    // empty it as a whole.
+    private boolean cancelled;
+    private Handler screenHandler;
+
     @Override
     public void run() {
+        synchronized (this) {
+            if (cancelled)
+                return;
+        }
         Object localTarget = this.target;
         Object localPayload = this.payload;
         // Type 0 sets a typeface on the updater's target view when that view is present. Type 1
@@ -50,9 +62,18 @@
                 break;
             case 2:
             {
-                // A new main-looper Handler delays the ScreenTask by 100 ms whichever thread this
-                // task runs on.
-                new Handler(Looper.getMainLooper()).postDelayed(new ScreenTask((ParentScreen) localTarget, (String) localPayload, 1), 100);
+                final ScreenTask screenTask = new ScreenTask((ParentScreen) localTarget, (String) localPayload, 1);
+                // Another thread may have called cancel since the check at the top, so the flag is
+                // read again under the same lock that covers the post.
+                synchronized (this) {
+                    if (!cancelled) {
+                        // A main-looper Handler delays the ScreenTask by 100 ms whichever thread
+                        // this task runs on.
+                        if (screenHandler == null)
+                            screenHandler = new Handler(Looper.getMainLooper());
+                        screenHandler.postDelayed(screenTask, 100);
+                    }
+                }
                 break;
             }
             case 3:
@@ -80,4 +101,18 @@
         this.payload = payload;
     }
 
+    /**
+     * Calls this task off for good. Any run that starts afterwards does nothing, whatever the type,
+     * and every ScreenTask this instance has scheduled but that has not begun is withdrawn.
+     *
+     * May be called from any thread. An action that is already under way on another thread is not
+     * interrupted.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
+        // The Handler is private to this instance, so a null token clears only its own ScreenTasks.
+        if (screenHandler != null)
+            screenHandler.removeCallbacksAndMessages(null);
+    }
+
 }
